The timeline screen has four things it can display: a loading overlay, the empty state with its learn-more button, the week list, and the add-activity button. The binding only hands out these views. Every screen that uses it has to decide for itself which ones are visible, and it is easy to end up with the loader and the list showing together, or the add button staying visible while loading. The binding should offer one way to put the screen into loading, empty or list mode, and a way to choose between list and empty from what the list holds.

Right now the class stores the root FrameLayout and five child views after checking that each one exists. It then exposes them as public final fields and does nothing else with them. The visibility of the loader, the LinearLayout container, the RecyclerView and the floating action button is whatever the fragment_timeline layout declares, until some caller changes it. The inflate comment says what these views mean: a week list, its empty state with the learn-more button, an add-activity button and a loading overlay. So container is probably the empty-state panel and button sits inside it. That meaning only lives in a comment. Nothing in the class makes the three displays exclusive.

Every caller has to toggle four views by hand, in the right combination, at each transition. The rules belong with the views, and this class is the one place that knows all of them together. I want the binding to own the mapping from a screen state to view visibilities. Callers should name a state instead of flipping views.

I model the states as a small public nested enum with three values: LOADING, EMPTY and CONTENT. One method, show, takes a state and applies it. The loader is VISIBLE only for LOADING, the container only for EMPTY, and the list only for CONTENT. Each of them is GONE otherwise. The fab is hidden while loading and shown in the other two states. I use the FloatingActionButton's own hide and show rather than setVisibility, so it gets its usual animation and keeps its internal visibility tracking consistent. The learn-more button is left alone because it lives inside the container and follows it.

I considered three boolean-style methods, showLoading, showEmpty and showList. They would spread the same four assignments across three bodies and invite drift. With one method, each view's visibility is decided by one comparison against the requested state. So exactly one of loader, container and list is visible after any call, and that is easy to read and to test. I also considered a guard that returns early when the requested state equals the current one. I dropped it. If a caller has changed a view directly, a repeated show call should bring the screen back to a known layout. Reapplying four visibilities costs nothing, and fab.show on an already shown button does no harm.

The class also remembers the last state applied. getState returns it, so a fragment can ask whether it is currently loading before it starts another load. The field starts null, and I set nothing in the constructor or in inflate. That keeps today's behaviour exactly: a freshly inflated binding still shows the layout's own visibilities until someone calls show. The constructor signature, the public fields and inflate's exceptions stay as they are, so existing callers compile and behave the same.

The most common transition after loading is deciding between the list and the empty state. So I add showListOrEmpty. It reads the RecyclerView's adapter and calls show with CONTENT when the adapter exists and getItemCount is greater than zero, and with EMPTY otherwise. A null adapter counts as empty on purpose. A screen that has not attached its adapter yet has nothing to show in the list, and the empty state is the honest display. The adapter is read as RecyclerView.Adapter<?>, so the method works whatever view holder type the screen uses.

Take an adapter holding zero weeks. Today, after inflate, the loader, container and list all keep their layout visibility, and nothing in the class changes them. After the change, showListOrEmpty calls show(EMPTY): the loader becomes GONE, the container VISIBLE, the list GONE, the fab is shown, and getState returns EMPTY. With three weeks in the adapter, the same call gives loader GONE, container GONE, list VISIBLE, fab shown, and getState returns CONTENT. Calling show(LOADING) beforehand gives loader VISIBLE, container and list GONE, and the fab hidden.

Two comments need updating because they would otherwise undersell the class. The header comment gets a sentence saying the binding switches between loading, the empty state and the week list. The inflate comment notes that views keep their layout visibility until one of the new methods is called. No new imports are needed: View is already imported for the visibility constants, and the nested Adapter type comes through RecyclerView.

A test should inflate the layout, for example under a JVM Android runtime. For each of the three states it should assert the visibility of loader, container and list, and whether fab is shown. It should assert that getState is null right after inflate and equals the last state passed to show. It should check that showListOrEmpty picks EMPTY with no adapter and with an empty adapter, and CONTENT with a non-empty one. A final case should call show twice with the same state after manually making the loader visible, and confirm the second call hides it again.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of a timeline screen under a FrameLayout root: a container, a floating action
  * button, a button, a RecyclerView and a loading indicator. inflate builds the layout, attaches it
- * if asked and checks each view before the constructor stores it.
+ * if asked and checks each view before the constructor stores it. show switches the screen between
+ * loading, the empty state and the week list.
  */
 package app.binding;
 
@@ -23,6 +24,16 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ProgressListBinding implements ViewBinding {
+  /** The mutually exclusive things the timeline screen can display. */
+  public enum State {
+    /** Only the loading indicator; the add button is hidden. */
+    LOADING,
+    /** The empty-state container with its button, and the add button. */
+    EMPTY,
+    /** The week list and the add button. */
+    CONTENT
+  }
+
   @NonNull
   public final FrameLayout root;
 
@@ -41,6 +52,8 @@
   @NonNull
   public final LoadingIndicatorView loader;
 
+  private State state;
+
   public ProgressListBinding(@NonNull FrameLayout root, @NonNull LinearLayout container,
       @NonNull FloatingActionButton fab, @NonNull MaterialButton button,
       @NonNull RecyclerView list, @NonNull LoadingIndicatorView loader) {
@@ -58,9 +71,40 @@
     return root;
   }
 
+  /** Returns the state last passed to show, or null before the first call. */
+  public State getState() {
+    return state;
+  }
+
+  /**
+   * Makes exactly one of the loader, the empty-state container and the list visible, and shows the
+   * add button in every state but LOADING. Views are always reapplied, even for the current state.
+   */
+  public void show(@NonNull State newState) {
+    state = newState;
+    loader.setVisibility(newState == State.LOADING ? View.VISIBLE : View.GONE);
+    container.setVisibility(newState == State.EMPTY ? View.VISIBLE : View.GONE);
+    list.setVisibility(newState == State.CONTENT ? View.VISIBLE : View.GONE);
+    if (newState == State.LOADING) {
+      fab.hide();
+    } else {
+      fab.show();
+    }
+  }
+
+  /**
+   * Shows the week list when its adapter holds at least one item and the empty state otherwise,
+   * including when no adapter is set yet.
+   */
+  public void showListOrEmpty() {
+    RecyclerView.Adapter<?> adapter = list.getAdapter();
+    show(adapter != null && adapter.getItemCount() > 0 ? State.CONTENT : State.EMPTY);
+  }
+
   /**
    * Inflates fragment_timeline: the week list, its empty state with the learn-more button, the
-   * add-activity button and the loading overlay.
+   * add-activity button and the loading overlay. Every view keeps the visibility the layout gives
+   * it until show or showListOrEmpty is called.
    */
   @NonNull
   public static ProgressListBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent,
